The weekly repeat test raises a reminder to every two weeks and then only checks that the stored interval and weekdays are right. Nothing checks the dates that follow from it, so a preview that ignored the interval and kept offering next week's Monday would still pass. Please cover the every-other-week case by its dates: after the existing reminder is edited, and for a reminder created that way with an end date far enough out to show the skipped week. All existing checks must stay as strict as they are now.

The repeat test ends by moving a saved weekly reminder from every week to every two weeks and comparing the list 2, 1, 4 with what the model holds. That proves the number two is stored beside Monday and Thursday. It says nothing about what the number does, and for a reminder the dates are what the user relies on.

The dates are looked at only once, before the interval changes. The preview is computed from the first saved version, whose template reads 每周一、四, and the comment there says that following is Monday+7. After the interval becomes two, repeatRulePreviewLines is not called again. If it dropped its interval argument altogether, every assertion in this test would still hold, because the one preview checked is for an interval of one.

A concrete week shows the gap. Say today is Wednesday 2025-01-01, so monday is 2025-01-06 and the end date, Monday+8, is 2025-01-14. Every week, the occurrences are the 6th, the 9th and the 13th, with the 16th cut. Every two weeks, the 6th and the 9th remain, the 13th falls in the skipped week, and the next Monday would be the 20th, past the end. The present lines store the two and never notice whether the 13th is still on offer.

So I want two checks. The first belongs right after the existing edit: ask for the preview of the saved reminder again, expect next to remain the Thursday at Monday+3, and expect following not to be Monday+7. I phrase the second half as an inequality on purpose. With that end date no third occurrence exists, and whether the preview then gives null, an empty string or some wording still has to be checked in repeatRulePreviewLines. The test should not guess it, and the inequality catches the failure that matters.

An inequality alone is a weak statement about the interval, though, since an empty result satisfies it too. The second check is therefore a separate test with an end date of Monday+16. In the same example week that is 2025-01-22, and the occurrences are the 6th, the 9th and the 20th, with the 23rd cut. There next must be 2025-01-09（周四） and following must be 01-20（周一）. A preview that ignored the interval would give 01-13（周一） and fail with both values in the message.

I choose Monday+16 rather than Monday+14 so that the result does not hang on whether the end date itself counts as allowed. The last occurrence I expect sits two days inside the limit and the first one I don't expect sits one day outside it. The existing test leaves the same kind of margin, with its end one day past the Monday at +7, so the two read alike.

I also considered pairing Monday with Sunday, because the edge of a week is where an every-other-week rule most easily goes wrong. That case depends on which day the rule treats as the start of the week, and nothing around these lines settles it. Monday and Thursday lie in the same week whether weeks begin on Sunday or on Monday, so the expected dates hold under either reading. I don't assert the template for an interval of two either, as its wording would be a guess.

The new test needs the same Monday, the same starting draft and the same walk through the dialog's helpers as the old one, and at present all of these are local to one test function. Copying them would leave two versions of the RepeatRuleEdit handling to keep in step. I lift them to the class: monday becomes a property, mondayDraft prepares the creation form and fills in the dog walk, and chooseWeekly takes the draft to start from together with the weekdays. The property sits after today, which it reads, so the initialisation order is right.

One detail of the local choose has to survive the move. It rebuilds the edit from start on every call, so that choosing {1, 4} after {2, 4} replaces the days rather than adding to them. If chooseWeekly read model.draft instead, the second call would start from an edit that is already weekly with Tuesday and Thursday, and the result would depend on how repeatRuleFrequencyEdit treats that. Passing start explicitly keeps the present behaviour. Its type is ReminderDraft, which is probably also what the model's draft is, given that the copy sets the same title, petId, date and time.

For the interval itself I keep the call the test already makes, stepping the draft's value by one through stepRepeatInterval, and only give it a name, stepIntervalUp. The tempting alternative is to hand chooseWeekly an interval and put it in the RepeatRuleEdit. But that edit then passes through repeatRuleFrequencyEdit, which could well reset the interval when the frequency switches, and I would be testing an assumption about the dialog instead of the dates. Stepping after the rule is confirmed avoids that, and it also matches the order in which the existing test does it.

The preview call moves into savedPreview, which reads model.detail and passes today as before. It matters that it reads the detail on each call: after the second save the reminder has a new interval, and reusing the earlier saved value would quietly preview the old rule. The existing assertion on weekdays and end date still uses saved, so that value stays where it is.

No check is loosened along the way. The refusal for a Monday outside {2, 4} still runs against the same draft, the stored list 2, 1, 4 is still compared, and so is the final reminderDetail route. In the new test I also assert that the save succeeds and that the stored interval is 2 before looking at dates, so that a refused save or a failed step is not mistaken for a preview fault. The header comment speaks of a single repeat test, so it has to cover both and say what the second one pins down.

@@ -1,10 +1,11 @@
 /*
  * Checks ReminderModel's date filter and weekly repeat rule against the harness's API, without
  * drawing any screen. Each test first stores reminders through h.call, then drives the model and
- * calls h.settle before reading model.records, model.detail or model.errors. The repeat test
- * builds its draft with the same helpers the repeat dialog uses: a RepeatRuleEdit is switched with
- * repeatRuleFrequencyEdit and confirmed with finishRepeatRuleEdit. It then checks the saved rule
- * through repeatRulePreviewLines.
+ * calls h.settle before reading model.records, model.detail or model.errors. The repeat tests
+ * build their drafts with the same helpers the repeat dialog uses: a RepeatRuleEdit is switched
+ * with repeatRuleFrequencyEdit and confirmed with finishRepeatRuleEdit. They then check the saved
+ * rule through repeatRulePreviewLines, both for every week and for every second week, where the
+ * dates of the week between must not appear.
  */
 package com.talnolin.app
 
@@ -22,6 +23,7 @@
 import java.time.temporal.TemporalAdjusters
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,39 @@
      * The !! fails the test if no list has loaded yet, so it is only read after h.settle.
      */
     private fun titles() = model.records!!.map { it.title }
+
+    /**
+     * TemporalAdjusters.next never returns the same day, so this Monday is always in the future,
+     * even when today is a Monday.
+     */
+    private val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
+
+    /** Opens the creation form and fills in a reminder first due on monday, with no rule chosen. */
+    private fun mondayDraft(repeatUntil: String): ReminderDraft {
+        h.call { model.prepareCreation("reminders") }
+        return model.draft.copy(title = "遛狗", petId = h.pet.id, date = monday.toString(), time = "08:00", repeatUntil = repeatUntil)
+    }
+
+    /**
+     * What the repeat dialog hands back after switching to weekly and choosing the days. The edit
+     * is rebuilt from start on every call, so a second choice replaces the weekdays rather than
+     * adding to them.
+     */
+    private fun chooseWeekly(start: ReminderDraft, weekdays: Set<Int>) {
+        val edit = RepeatRuleEdit(start.repeatFreq, repeatIntervalValue(start.repeatInterval), start.repeatWeekdays)
+        val confirmed = finishRepeatRuleEdit(true, repeatRuleFrequencyEdit(edit, "WEEKLY", weekdays))!!
+        model.change(start.copy(repeatFreq = confirmed.frequency, repeatInterval = confirmed.interval.toString(), repeatWeekdays = confirmed.weekdays))
+    }
+
+    /** Moves the draft's interval one step up: 1 becomes 2. */
+    private fun stepIntervalUp() {
+        model.change(model.draft.copy(repeatInterval = stepRepeatInterval(repeatIntervalValue(model.draft.repeatInterval), 1).toString()))
+    }
+
+    /** Reads model.detail anew on each call, so it always previews the rule saved last. */
+    private fun savedPreview() = model.detail!!.let {
+        repeatRulePreviewLines(it.repeatFreq, it.repeatInterval, it.repeatWeekdays, it.dueAt, it.repeatUntil, today)
+    }
 
     // The filter chips, the pet filter and the detail are driven through the app in
     // RemindersThroughAppTest; the date goes with the "all" filter only.
@@ -72,30 +107,18 @@
 
     @Test
     fun weeklyReminderOnTwoWeekdaysWithAnEndDateIsSavedAndEdited() {
-        // TemporalAdjusters.next never returns the same day, so Monday is always in the future,
-        // even when today is a Monday.
-        val monday = today.with(TemporalAdjusters.next(DayOfWeek.MONDAY))
         // End date = Monday+8 (the Tuesday after). The occurrences Monday, Thursday (+3) and
         // Monday (+7) fit, and the Thursday at +10 is cut.
         val end = monday.plusDays(8).toString()
-        h.call { model.prepareCreation("reminders") }
-        val start = model.draft.copy(title = "遛狗", petId = h.pet.id, date = monday.toString(), time = "08:00", repeatUntil = end)
-        // What the repeat dialog hands back after switching to weekly and choosing the days.
-        fun choose(weekdays: Set<Int>) {
-            // The edit is rebuilt from start on every call, so a second choose replaces the
-            // weekdays rather than adding to them.
-            val edit = RepeatRuleEdit(start.repeatFreq, repeatIntervalValue(start.repeatInterval), start.repeatWeekdays)
-            val confirmed = finishRepeatRuleEdit(true, repeatRuleFrequencyEdit(edit, "WEEKLY", weekdays))!!
-            model.change(start.copy(repeatFreq = confirmed.frequency, repeatInterval = confirmed.interval.toString(), repeatWeekdays = confirmed.weekdays))
-        }
+        val start = mondayDraft(end)
         // The first date must fall on one of the chosen days.
-        choose(setOf(2, 4))
+        chooseWeekly(start, setOf(2, 4))
         model.save()
         // Weekday 1 is Monday here: {2, 4} leaves out the first date's Monday, so save is refused
         // under repeatWeekdayMismatch.
         assertEquals("首次提醒日期是周一，不在所选提醒日里，请调整日期或勾上「一」", model.errors["repeatWeekdayMismatch"])
 
-        choose(setOf(1, 4))
+        chooseWeekly(start, setOf(1, 4))
         model.save()
         h.settle()
         assertTrue(model.message.startsWith("提醒已保存"))
@@ -103,7 +126,7 @@
         // Weekdays and end date are compared as one pair, so a failure shows both.
         assertEquals(listOf(1, 4) to end, saved.repeatWeekdays to saved.repeatUntil)
         // The form's preview: Thursday comes next, and the end date cuts the dates after it.
-        val preview = repeatRulePreviewLines(saved.repeatFreq, saved.repeatInterval, saved.repeatWeekdays, saved.dueAt, saved.repeatUntil, today)
+        val preview = savedPreview()
         assertEquals("每周一、四", preview.template)
         // next is the full ISO date of Monday+3, while following below uses MM-dd for Monday+7.
         assertEquals("${monday.plusDays(3)}（周四）", preview.next)
@@ -111,13 +134,32 @@
 
         model.edit()
         assertEquals(setOf(1, 4), model.draft.repeatWeekdays)
-        // stepRepeatInterval(…, 1) moves the saved interval one step up: 1 becomes 2.
-        model.change(model.draft.copy(repeatInterval = stepRepeatInterval(repeatIntervalValue(model.draft.repeatInterval), 1).toString()))
+        stepIntervalUp()
         model.save()
         h.settle()
         // The list is the interval followed by the weekdays, so [2, 1, 4] is every 2 weeks on
         // Monday and Thursday.
         assertEquals(listOf(2, 1, 4), model.detail!!.let { listOf(it.repeatInterval) + it.repeatWeekdays })
+        // The first week keeps its Thursday, but the Monday at +7 is now in the skipped week.
+        val spaced = savedPreview()
+        assertEquals("${monday.plusDays(3)}（周四）", spaced.next)
+        assertNotEquals("${monday.plusDays(7).format(DateTimeFormatter.ofPattern("MM-dd"))}（周一）", spaced.following)
         assertEquals("reminderDetail", h.routes.last())
     }
+
+    @Test
+    fun everyOtherWeekPassesOverTheWeekBetween() {
+        // End date = Monday+16. The occurrences Monday, Thursday (+3) and Monday (+14) fit, and
+        // the Thursday at +17 is cut.
+        chooseWeekly(mondayDraft(monday.plusDays(16).toString()), setOf(1, 4))
+        stepIntervalUp()
+        model.save()
+        h.settle()
+        assertTrue(model.message.startsWith("提醒已保存"))
+        assertEquals(2, model.detail!!.repeatInterval)
+        val preview = savedPreview()
+        assertEquals("${monday.plusDays(3)}（周四）", preview.next)
+        // Every week would give Monday+7 here.
+        assertEquals("${monday.plusDays(14).format(DateTimeFormatter.ofPattern("MM-dd"))}（周一）", preview.following)
+    }
 }
